An audit section that was never judged looks exactly like one that failed: the pass flag reads false when the report data leaves it out. Anyone counting failures over a report therefore counts too many. A section should say what the audit concluded: passed, failed, scored without a verdict, observed without a score, or not observed. Only a section with a score and an explicit negative verdict counts as failed. The answer must survive passing between screens. For a list of sections we also want counts per conclusion, the sections with a given conclusion, and an average score that ignores unscored ones. Existing getters keep their results.

The trouble starts where the JSON constructor reads the pass flag. It calls optBoolean("IsPassed"), and that yields false both when the report says false and when the key is absent or not a boolean. The comment above that line says so and treats it as a benefit, because the flag is never null after parsing. The cost is that a missing verdict and a negative one become the same value, and nothing else in the object records which of the two it was.

The accessor passes that ambiguity on. isPassed() returns the flag as it stands, so a caller who wants to list failed sections can only ask for "not passed" and gets the unjudged ones as well. The section view already tests Double.isNaN on the overall score and looks at getIsObserved(), so a reader of this class has to combine three values to find out what happened. That combination belongs in the model, where it can be written once and tested.

A concrete input shows it. Take a section with Id 7, Name "Cabin", IsObserved true, and neither OverallScore nor IsPassed. Today isPassed() gives false and getIsObserved() gives true. A second section with OverallScore 0.62, IsPassed false and IsObserved true gives the same two answers. Under the new code the first has the outcome UNSCORED and the second FAILED, while isPassed() still returns false for both.

The smallest idea would be to leave the flag null when the key is missing. I reject it because isPassed() returns a primitive boolean and would throw on unboxing, and writeToParcel unboxes the same field in its conditional. Callers that work today would start to crash. So the flag keeps its false default, and a separate field remembers that the verdict was missing.

I store the negative, verdictMissing, and not a "verdict known" flag. Several fields here carry SerializedName, so Gson probably fills or could fill this class without running the JSON constructor. In that case a plain boolean stays false, and "not missing" is the right default for an object whose pass flag was filled in. I also make the field transient, since Gson skips transient fields by default and the name should not leak into any JSON. A null isPassed is treated as no verdict, which covers the remaining case on that route.

To detect a missing verdict I could test has and isNull, but that disagrees with optBoolean when the value is present and unreadable, such as a number. Asking optBoolean a second time with true as the fallback settles it precisely. If the first call gives false and the second gives true, both answers came from the fallback, so no boolean was there. With IsPassed false both calls give false and the verdict counts as given; with IsPassed true the first operand already makes the result false.

The order of the checks in getOutcome() matters. A true pass flag can only come from the report or from setPassed, never from a default, so it wins even without a score. Next comes the score: if there is none, the section is UNSCORED when it was observed and NOT_OBSERVED when it was not. Only then does a false flag mean anything, and it becomes FAILED if the verdict was given and UNDECIDED if it was not.

This means that a section with an explicit IsPassed false but no score is not reported as failed. That is deliberate. A backend may well send false as filler for sections nobody scored, and a failure that has no score behind it is the overcount I want to avoid. Whether the server does this still has to be checked, but the rule is sound either way, and the raw flag stays available through isPassed() for anyone who wants it.

UNDECIDED deserves its own constant. A section with OverallScore 0.9 and no IsPassed has a score, so calling it unscored would be wrong, and calling it failed is today's mistake. Guessing a pass from the number would need a threshold, and this class has none. Saying that the question is open is the honest answer.

Setting the flag by hand has to clear the marker. After setPassed(false) somebody has stated a verdict, so the section must stop being UNDECIDED. Without that, a section parsed without IsPassed and later marked as not passed would stay undecided for good.

The marker also has to travel with the object. Sections go between components in a bundle under EXTRA_SECTIONS, so an outcome that is right before parcelling and wrong after it would be a nasty surprise. I write one extra byte directly after the pass flag and read it back at the same position in the Parcel constructor. Both sides live in this class, and a parcel is only meant for transport, so no saved data should depend on the old layout.

For the report as a whole I add three static methods that take a list. countOutcomes puts a zero in for every outcome first, so a caller can read any count without handling an absent entry. withOutcome returns an ArrayList and not just a List, because that is the type putParcelableArrayList wants and sections are already handed over that way. It keeps the order of the input and leaves the input list alone.

averageScore is there because a single NaN turns a naive sum into NaN. With scores of 0.9, 0.62 and one missing, adding everything up gives NaN, while the new method averages the two real scores and returns 0.76, up to floating-point rounding. If no section has a score, or the list is empty, it returns NaN, the same marker a single unscored section uses, so the existing isNaN test works on the total too. I leave weighting out, since a section carries no weight.

Tests should pin each outcome from JSON: an explicit true with and without a score, an explicit false with and without one, an absent, null and numeric IsPassed next to a score, and no score with IsObserved true and false. Another should send an UNDECIDED section through a parcel and expect UNDECIDED, with the fields that follow the new byte intact. One should call setPassed(false) on such a section and expect FAILED. For the list methods, an empty list should give all zero counts and a NaN average, and a mixed list should give counts that add up to its size.

@@ -4,7 +4,9 @@
  * values. Later reads therefore see a NaN score, false flags, empty strings and an empty
  * user-score list instead of missing data. writeToParcel and the private Parcel constructor handle
  * the fields in the same sequence, and CREATOR connects that constructor to Android's
- * unparcelling.
+ * unparcelling. A missing pass flag reads as false, just like a failed section, so the class also
+ * records whether a verdict was given. getOutcome() builds on that record, and the static methods
+ * sum up the outcomes and scores of a list of sections.
  */
 package com.cyririo.android.auditor.model;
 
@@ -14,13 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Section result in an audit report
+ * Section result in an audit report. Use {@link #getOutcome()} to learn what the audit concluded;
+ * the single flags and the score do not tell a failed section from one that was never judged.
  */
 public class AuditReportSection implements Parcelable
 {
@@ -28,6 +34,33 @@
 	 * Built from the simple class name, giving the key AuditReportSectionextraSection.
 	 */
 	public static final String EXTRA_SECTIONS = AuditReportSection.class.getSimpleName() + "extraSection";
+
+	/**
+	 * What the audit concluded about a section.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The section was marked as passed.
+		 */
+		PASSED,
+		/**
+		 * The section has a score and was explicitly marked as not passed.
+		 */
+		FAILED,
+		/**
+		 * The section has a score, but nothing says whether that score is a pass.
+		 */
+		UNDECIDED,
+		/**
+		 * The section was observed but has no score.
+		 */
+		UNSCORED,
+		/**
+		 * The section has no score and was not observed.
+		 */
+		NOT_OBSERVED
+	}
 
 	@SerializedName("Id")
 	private int id;
@@ -37,6 +70,11 @@
 	private Double overallScore;
 	@SerializedName("IsPassed")
 	private Boolean isPassed;
+	/**
+	 * True when isPassed is false only because the report gave no readable value. Transient keeps
+	 * it out of Gson; the parcel methods carry it explicitly.
+	 */
+	private transient boolean verdictMissing;
 	@SerializedName("IsObserved")
 	private Boolean isObserved;
 	/**
@@ -59,6 +97,9 @@
 		// after this constructor.
 		isPassed = jsonObject.optBoolean("IsPassed");
 		isObserved = jsonObject.optBoolean("IsObserved");
+		// The two fallbacks only give different answers when there is no boolean to read, which
+		// is the case that isPassed alone cannot show.
+		verdictMissing = !isPassed && jsonObject.optBoolean("IsPassed", true);
 		// isNull is also true for a missing key, so both an absent key and a JSON null become an
 		// empty string.
 		refCode = jsonObject.isNull("RefCode") ? "" : jsonObject.optString("RefCode");
@@ -124,6 +165,33 @@
 		this.overallScore = overallScore;
 	}
 
+	public boolean hasScore()
+	{
+		return !Double.isNaN(getOverallScore());
+	}
+
+	/**
+	 * Combines the score, the verdict and the observed flag into one conclusion.
+	 */
+	public Outcome getOutcome()
+	{
+		// true is never a default, so it counts even when there is no score.
+		if (Boolean.TRUE.equals(isPassed))
+		{
+			return Outcome.PASSED;
+		}
+		// Without a score a false flag is no proof of a failure.
+		if (!hasScore())
+		{
+			return Boolean.TRUE.equals(isObserved) ? Outcome.UNSCORED : Outcome.NOT_OBSERVED;
+		}
+		return isPassed == null || verdictMissing ? Outcome.UNDECIDED : Outcome.FAILED;
+	}
+
+	/**
+	 * The plain pass flag. It is also false when the report gave no verdict; see
+	 * {@link #getOutcome()} to tell the two apart.
+	 */
 	public boolean isPassed()
 	{
 		return isPassed;
@@ -132,6 +200,7 @@
 	public void setPassed(boolean passed)
 	{
 		isPassed = passed;
+		verdictMissing = false;
 	}
 
 	public ArrayList<AuditReportUserElement> getUserScores()
@@ -167,6 +236,7 @@
 		dest.writeString(this.name);
 		dest.writeDouble(this.overallScore);
 		dest.writeByte(isPassed ? (byte) 1 : (byte) 0);
+		dest.writeByte(verdictMissing ? (byte) 1 : (byte) 0);
 		dest.writeByte(isObserved ? (byte) 1 : (byte) 0);
 		// The whole ArrayList goes through Java serialization and is read back with
 		// readSerializable in the private constructor.
@@ -190,6 +260,62 @@
 				'}';
 	}
 
+	/**
+	 * Counts the sections per outcome. Every outcome has an entry, which is zero when no section
+	 * ended that way.
+	 */
+	public static Map<Outcome, Integer> countOutcomes(List<AuditReportSection> sections)
+	{
+		final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values())
+		{
+			counts.put(outcome, 0);
+		}
+		for (AuditReportSection section : sections)
+		{
+			final Outcome outcome = section.getOutcome();
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks the sections with the given outcome, in their original order. The result is a new
+	 * ArrayList, so it can go straight into a Bundle.
+	 */
+	public static ArrayList<AuditReportSection> withOutcome(List<AuditReportSection> sections, Outcome outcome)
+	{
+		final ArrayList<AuditReportSection> matching = new ArrayList<AuditReportSection>();
+		for (AuditReportSection section : sections)
+		{
+			if (section.getOutcome() == outcome)
+			{
+				matching.add(section);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Averages the scores of the sections that have one. Returns NaN when none has, the same
+	 * marker a single section uses for a missing score.
+	 */
+	public static double averageScore(List<AuditReportSection> sections)
+	{
+		double total = 0;
+		int scored = 0;
+		for (AuditReportSection section : sections)
+		{
+			// A single NaN would turn the whole sum into NaN.
+			if (section.hasScore())
+			{
+				total += section.getOverallScore();
+				scored++;
+			}
+		}
+		return scored == 0 ? Double.NaN : total / scored;
+	}
+
 	public static final Parcelable.Creator<AuditReportSection> CREATOR = new Parcelable.Creator<AuditReportSection>()
 	{
 		public AuditReportSection createFromParcel(Parcel source)
@@ -213,6 +339,7 @@
 		this.name = in.readString();
 		this.overallScore = in.readDouble();
 		this.isPassed = in.readByte() != 0;
+		this.verdictMissing = in.readByte() != 0;
 		this.isObserved = in.readByte() != 0;
 		this.userScores = (ArrayList<AuditReportUserElement>) in.readSerializable();
 		this.refCode = in.readString();
